The login screen's two text watchers are mostly boilerplate. Each one spells out empty beforeTextChanged and onTextChanged methods, and each repeats the same readiness rule with the literal lengths 6 and 11 written in a different order. The code-length rule appears a third time as a bare 6 in the login check. This makes a small rule hard to read and easy to let drift. I want the watchers reduced to what they actually do, and the readiness rule stated once, with named lengths. The button styling, the delete icon and the login checks must behave exactly as they do now.

Right now initView attaches two anonymous TextWatcher instances. One goes on mEtCaptcha and one goes on mEtPhone. Together they cover about forty lines. Four of those methods are empty bodies for beforeTextChanged and onTextChanged, written only because the interface requires them. The only behaviour lives in the two afterTextChanged overrides. That old Android idiom buries the real logic under scaffolding.

The logic itself is duplicated too. The captcha watcher calls setCanLoginStatus with "6 == s.toString().length() && 11 == mEtPhone.getText().toString().length()". The phone watcher calls it with the mirror image, "11 == s.toString().length() && 6 == mEtCaptcha.getText().toString().length()". These are one rule written twice. In each, the field that fired is read through the Editable parameter and the other field is read through its view. A reader has to check both to confirm they agree. Anyone who later changes the code length has to find both, and also the bare 6 in login(), which guards the same "exactly six characters" rule.

I plan three things. First, a small private abstract adapter that implements TextWatcher and supplies the two empty callbacks. Each watcher then overrides only afterTextChanged. Second, one private method that works out readiness from both fields and passes the result to setCanLoginStatus. Both watchers call it. Third, two named constants for the code length and the phone length. The login() check uses the code-length constant as well, so the length rule lives in one place.

I thought about a single shared TextWatcher instance attached to both fields. It falls short because the phone watcher also toggles mIvDelPhone's visibility. That would mean either a branch on which field fired or a second watcher anyway. Keeping two tiny watchers, each overriding afterTextChanged, reads more clearly. I also thought about passing a Runnable into a concrete watcher class. The abstract adapter follows the file's existing style of anonymous subclasses more closely and adds no new pattern.

The readiness method reads both values from the views: CAPTCHA_LENGTH == mEtCaptcha.getText().length() && PHONE_LENGTH == mEtPhone.getText().length(). This matches the current results. In afterTextChanged, the Editable passed in is the editable of the EditText that fired. So s.toString().length() for the captcha watcher equals mEtCaptcha.getText().length(), and the same holds for the phone watcher. The toString() calls are also unnecessary, because Editable is a CharSequence and length() gives the same count directly.

Order within the phone watcher stays the same. The delete icon's visibility is set first, then the button style is refreshed. The icon line keeps reading s, and its comment about programmatic setText stays accurate. The restore path in initView calls mEtPhone.setText(lastLoginPhone), and delPhoneClick calls setText(""). Both still fire that watcher and get the same icon and style result. When setText runs during initView, mEtCaptcha is already bound. The current phone watcher already depends on that, so reading it inside the new method adds no new risk.

I also need to keep the comment in the captcha watcher true. Today it explains why both watchers check both fields. That explanation fits better on the shared method. The watcher bodies become a single call, and the method's doc comment says that either field can complete or break the pair, so both watchers call it.

For login(), the check becomes CAPTCHA_LENGTH != mEtCaptcha.getText().length(). The comment above the checks talks about "exactly 6 code characters". That stays correct because the constant is 6. The toast text "请输入正确的验证码", the requestFocus call and the order of the three checks are unchanged. The phone check still goes through StringUtil.isEffectPhoneNumber rather than the length constant. That is the right call, because validity is more than length. The constant only describes what the button styling watches for.

Here is an example. The phone field holds "13800138000", which is 11 characters, and the user has typed "12345" into the code field. Under the current lines, the captcha watcher computes 6 == 5 as false and calls setCanLoginStatus(false), so the button keeps the disabled drawable and colorMore text. When the user types "6", the length becomes 6, the watcher computes true, and the button switches to shape_btn_enable with white text. Under the new lines, the same keystrokes call the shared method. It reads 6 and 11 from the views and produces false and then true, with the same drawables.

A second example is the remembered-phone path followed by a tap on the delete icon. Suppose the code field already holds "123456". delPhoneClick calls mEtPhone.setText(""). Today the phone watcher hides mIvDelPhone, because the length 0 is not greater than 0. It then computes 11 == 0 as false and disables the button style. Under the new lines, the icon logic is unchanged, and the shared method computes 6 == 6 && 11 == 0, which is also false. The user then types a fresh eleven-digit number. Both versions re-enable the style on the eleventh digit.

Edge cases are few. A code field longer than six characters gives false in both versions, because the rule is equality and not "at least". The layout probably caps the field length, but equality keeps the styling honest either way. A phone number with 11 characters that is not a valid number still gets the enabled style, exactly as today. The button is never actually disabled, and login() still rejects such a number with "请输入正确的手机号码". I keep that distinction as it is and do not tighten the styling rule, because that would change visible behaviour.

The adapter class is private and nested, so nothing outside the activity can depend on it. The generated view binding calls login, getCapture, ugInfoClick, ugSelClick, delPhoneClick and wxLogin. None of those signatures change. setCanLoginStatus keeps its signature and its body, so its doc comment about staying clickable remains correct. The TextWatcher import is still used by the adapter, and the Editable import is still used by the overrides, so no imports change.

Four tests would cover this. With an 11-character phone, setting the code field to 5 and then 6 characters should move the button from the disabled style to the enabled style, and deleting one character should move it back. The reverse should hold too: with a 6-character code, the style should flip exactly when the phone reaches 11 characters. A test of login() with a 5-character code should still show the code toast and move focus to mEtCaptcha. Clearing the phone with the delete icon should still hide the icon and reset the style.

The work comes down to five places. The constants go beside the bound fields. The two watchers shrink inside initView. The login() length check uses the constant. The readiness method sits just above setCanLoginStatus. The adapter class goes at the end of the activity. Every one of these serves the single aim of stating the watcher behaviour and the length rule once, in plain terms.

@@ -70,6 +70,11 @@
     @BindView(R.id.al_iv_delphone)
     ImageView mIvDelPhone;//删除按钮
 
+    /** 验证码长度 */
+    private static final int CAPTCHA_LENGTH = 6;
+    /** 手机号码长度，用于登录按钮样式判断 */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * True from the moment a code request starts until the countdown finishes or the request fails
      * with a non-ResultException; getCapture and getCaptcha both return early while it is set, so
@@ -98,43 +103,20 @@
         initCommonToolBar("登录");
         showKeyBord(mEtPhone);//显示键盘
 
-        mEtCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtCaptcha.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers check both fields because either one can complete the pair: with
-                // an 11-digit phone, typing the sixth code character switches to the enabled style
-                // and deleting one switches back.
-                setCanLoginStatus(6 == s.toString().length() && 11 == mEtPhone.getText().toString().length());
+                updateLoginButtonStatus();
             }
         });
 
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Also fires on programmatic setText, so restoring a remembered phone shows the
                 // delete icon and delPhoneClick's setText("") hides it again.
-                mIvDelPhone.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
-                setCanLoginStatus(11 == s.toString().length() && 6 == mEtCaptcha.getText().toString().length());
+                mIvDelPhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateLoginButtonStatus();
             }
         });
 
@@ -220,7 +202,7 @@
             mEtPhone.requestFocus();
             return;
         }
-        if (6 != mEtCaptcha.getText().length()) {
+        if (CAPTCHA_LENGTH != mEtCaptcha.getText().length()) {
             ToastUtils.show("请输入正确的验证码");
             mEtCaptcha.requestFocus();
             return;
@@ -348,6 +330,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Recomputes the login button style from both fields. Either field can complete the pair: with
+     * an 11-digit phone, typing the sixth code character switches to the enabled style and deleting
+     * one switches back, so both text watchers call this.
+     */
+    private void updateLoginButtonStatus() {
+        setCanLoginStatus(CAPTCHA_LENGTH == mEtCaptcha.getText().length()
+                && PHONE_LENGTH == mEtPhone.getText().length());
     }
 
     /**
@@ -527,4 +519,18 @@
     protected void finishActivty() {
         finish();
     }
+
+    /**
+     * TextWatcher with empty beforeTextChanged and onTextChanged, so listeners only override
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
